Each returned-goods order in the after-sale refund list always shows its whole material list. When an order holds many materials, the user has to scroll past all of them to reach the next order number. Let the user fold an order's materials away by tapping its order number, and open them again with another tap. An arrow beside the number should show which state the order is in. Orders start open, as today. A fold must stay with its order while rows scroll off and come back. Orders without materials get no arrow and do not react to a tap.

Today the binding code has only one question to ask about the nested list: does the order have materials. If getMaterialList() is non-null and its size is above zero, the inner list becomes visible and receives everything; otherwise it is set to GONE. There is no third state in which an order has materials that the user does not currently want to see. Because the inner list stands inside the row, every material adds to the row's height, and a long order pushes the next one far down.

The gesture I want belongs on the order number. It is the one piece of the row that identifies the order and remains when the materials are gone, and the binding code only sets its text. The copy label already has its own listener and must keep doing exactly what it does, so folding should not share it. A tap on the number alone would be hard to discover, so the number also needs a mark. The platform ships small up and down arrow drawables, which I can put at the right of the text without adding a resource or touching the layout.

The main design question is where the folded state lives. Keeping it on the view holder would be shortest, but holders are recycled: fold one order, scroll, and the same holder would show some other order folded. The comment on the copy listener already warns about this kind of mistake. The state therefore belongs to the adapter, keyed by something that identifies the order. I use a set of order numbers, mFoldedOrderNos, holding only the folded ones. An empty set means everything is open, which matches what users see now. Keying by number rather than by the data object also lets a fold survive if the same orders are handed over again as new objects.

After a tap, the row has to be refreshed. I could ask the adapter to rebind the position, but that brings in position lookups and the default change animation, and whether adapter positions match list positions depends on the base class. The tap only affects one holder that is in hand, so I move the decision about the nested list into a private method, bindMaterials, and call it from both the bind and the tap. The listener is set on every bind and captures that row's holder and data, so it always toggles the order currently displayed. The holder local becomes final so the anonymous class can capture it, in line with the final data parameter.

Take an order numbered A100 with three materials. Under the present lines its size check gives 3 > 0, so the list is VISIBLE with three entries, and tapping the number does nothing set up here. Under the new lines the first bind finds A100 missing from the set, so the list is still VISIBLE with three entries and the up arrow appears. A tap finds nothing to remove, adds A100, and bindMaterials sets the list to GONE with the down arrow. A second tap removes A100 and the three entries return through setList.

Now take an order B200 whose material list is null. Both versions set the inner list to GONE. The new lines also have to clean up after recycling: if the holder last displayed A100, its number still carries an arrow. So bindMaterials always writes the drawable, using 0 when there are no materials, and it always writes the clickable flag. The flag has to come after the listener is set, because setOnClickListener turns a view clickable. That order holds, since bindMaterials runs last in the bind.

While an order is folded, its inner adapter may hold entries left by an earlier row. That is harmless, because the list is GONE and setList runs with the right materials in the same pass that makes it visible again. If an order were to arrive without a number, the set would accept null as a key, and all such orders would share one fold. I accept that, since a number is presumably always present for a real order.

Two things remain to be checked. Writing the compound drawables replaces any that the layout may already give the number view, so the item layout should be looked at. The fold also lasts only as long as the adapter. AfterSaleServiceRefundView builds the adapter from a context alone, and the constructor keeps that form, so nothing changes for it; a newly created adapter simply starts with every order open.

A test should pin down four things: a fresh bind of an order with materials shows the list; one tap hides it and a second tap restores the same materials; a holder that showed a folded order and is then bound to another order shows that order open, while the first is still folded when bound again; and an order with a null or empty list has no arrow and a number that is not clickable. It is also worth asserting that the copy label still copies the order number when the order is folded.

@@ -2,7 +2,8 @@
  * Shows the returned-goods orders of an after-sale service, each row with its order number, a copy
  * action and a nested material list. Each holder builds its own vertical inner RecyclerView once,
  * with a divider and an AfterSaleServiceRefundSaleMaterialAdapter. onBindVH reuses that inner
- * adapter, giving it the row's materials, or hides the inner list when there are none.
+ * adapter, giving it the row's materials, or hides the inner list when there are none. Tapping an
+ * order number folds that order's materials away or opens them again; every order starts open.
  */
 package com.pridezo.emp.ui.order.adapter;
 
@@ -23,10 +24,17 @@
 import com.pridezo.emp.utils.ViewUtil;
 import com.pridezo.emp.widgets.recyclerview.RycyclerviewDivider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc   : 售后单商品退货item
  */
 public class AfterSaleServiceRefundSaleAdapter extends BaseRecyclerViewAdapter<EmpAfterSaleServiceSaleOrderPo> {
+
+    // Order numbers whose materials the user has folded away. Kept here and not in the holder, since
+    // a recycled holder would carry the fold over to another order.
+    private final Set<String> mFoldedOrderNos = new HashSet<>();
 
     public AfterSaleServiceRefundSaleAdapter(Context ctx) {
         super(ctx);
@@ -39,7 +47,7 @@
 
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, int index, int type, final EmpAfterSaleServiceSaleOrderPo data) {
-        AfterSaleServiceRefundSaleViewHolder viewHolder = (AfterSaleServiceRefundSaleViewHolder) holder;
+        final AfterSaleServiceRefundSaleViewHolder viewHolder = (AfterSaleServiceRefundSaleViewHolder) holder;
         viewHolder.tv_item_ass_refund_sale_no.setText(data.getMarketAfterSaleOrderNo());
         // A fresh listener is set on every bind, capturing this row's data, so a recycled holder
         // copies the current row's order number rather than an earlier row's.
@@ -51,15 +59,46 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // A null or empty material list hides the nested list; only a non-empty list is passed to
-        // the inner adapter.
-        if (data.getMaterialList() != null && data.getMaterialList().size() > 0) {
+        viewHolder.tv_item_ass_refund_sale_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, AfterSaleServiceRefundSaleAdapter.class);
+                String orderNo = data.getMarketAfterSaleOrderNo();
+                // remove() returns false when the order was open, so it gets folded now.
+                if (!mFoldedOrderNos.remove(orderNo)) {
+                    mFoldedOrderNos.add(orderNo);
+                }
+                bindMaterials(viewHolder, data);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        // Must follow setOnClickListener, which makes the number clickable even without materials.
+        bindMaterials(viewHolder, data);
+    }
+
+    /**
+     * Shows or hides the nested material list of one row and sets the fold arrow to match.
+     */
+    private void bindMaterials(AfterSaleServiceRefundSaleViewHolder viewHolder, EmpAfterSaleServiceSaleOrderPo data) {
+        boolean hasMaterials = data.getMaterialList() != null && data.getMaterialList().size() > 0;
+        boolean folded = mFoldedOrderNos.contains(data.getMarketAfterSaleOrderNo());
+        // The arrow and the clickable flag are written on every pass, so a recycled holder keeps
+        // neither from an earlier row.
+        int arrow = 0;
+        if (hasMaterials) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.tv_item_ass_refund_sale_no.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.tv_item_ass_refund_sale_no.setClickable(hasMaterials);
+        // Only a non-empty list of an open order is passed to the inner adapter.
+        if (hasMaterials && !folded) {
             viewHolder.rcv_item_ass_refund_sale_material.setVisibility(View.VISIBLE);
             // This cast holds because the holder's constructor installed exactly this adapter type
             // on the nested list.
             AfterSaleServiceRefundSaleMaterialAdapter adapter = (AfterSaleServiceRefundSaleMaterialAdapter) viewHolder.rcv_item_ass_refund_sale_material.getAdapter();
             adapter.setList(data.getMaterialList());
         } else {
+            // Either there are no materials or the user has folded them away.
             viewHolder.rcv_item_ass_refund_sale_material.setVisibility(View.GONE);
         }
     }
